The socket message tests bundle every dispatcher behaviour into one test method. One wrong post at the first index hides every later check. The method's name also promises that unknown types are dropped, but it never sends an unregistered type or text that is not JSON.

Each behaviour needs its own test that names it:
- plain messages posted in arrival order with their own fields (including a false flag);
- broadcasts unwrapped to only their inner event;
- unregistered types and non-JSON posting nothing;
- errors and state changes posted in order.

The decoder should also be checked for fields, not just classes.

The test class listens on EventBus's default bus with one subscriber for Object, so every post the dispatcher makes lands in posted in order. The header comment says the assertions read that list right after each dispatch call with no waiting. The decoder test walks the types listed in Event's JsonSubTypes annotation. For each type it checks the class and the type name. It then checks that an unregistered type and plain text both decode to null.

The dispatcher test is dispatcherPostsPlainMessagesUnwrapsBroadcastsAndDropsUnknownTypes. It sends one ParticipantAdded, two broadcasts, a UserLogoutEvent, one socket error and one state change. It then checks four posts by index.

That single method has three weaknesses. First, it checks everything at once. If the ParticipantAdded cast at index 0 fails, the broadcast, error and state assertions never run, and the failure does not say which behaviour broke.

Second, its name claims it drops unknown types, yet nothing it sends is an unregistered type. The only inputs that add no post are a UserInvited broadcast and a UserLogoutEvent. Its comment explains them only by saying posts end at four. The first test does prove that decode returns null for "NotAMessage" and for "not json". Nothing proves the dispatcher survives those inputs and posts nothing.

Third, every flag it reads is true. The audio flag on ParticipantAdded and isTyping on TypingDetection could both be read as a constant and the test would still pass. There is only one error and one state change, so order between two errors is never pinned.

The broadcast strings are also hard to read and easy to get wrong. The inner JSON is escaped by hand with triple backslashes. I want a small helper, broadcast, that takes readable inner JSON and escapes its quotes with inner.replace("\"", "\\\""). It wraps the result in {"type":"BroadcastEvent","message":"..."}. A second helper, receive, sends text as CalvofenWebSocket.SOCKET_MESSAGE, so the message tests read as a sequence of arrivals.

Take the inner text {"type":"TypingDetection","isTyping":true}. broadcast turns it into exactly the literal the current test spells by hand: the wrapper with each inner quote preceded by a backslash. The existing method can switch to the helpers and still send byte-for-byte the same text, with the same four posts and the same assertions.

I keep the combined method rather than deleting it. It is the only place that pins the full interleaving of messages, errors and state changes together, and no check may be loosened. Its broadcast comment changes to mention that the helper does the escaping, so the comment stays true.

The new tests each start from an empty list. JUnit builds a fresh instance per test method, so posted is new each time. The before and after hooks register and unregister that instance on the shared bus.

The plain-message test sends two ParticipantAdded messages: participantId "p" with audio true, then "q" with audio false. It expects two posts in that order and reads participantId and isAudio from each. The broadcast test sends TypingDetection with isTyping false, then true. It expects exactly two posts, proving the wrappers themselves are not posted, and checks the flags in order. The error and state test sends "Error closed", then CONNECTED, then "Error reset". It expects three posts in exactly that order, read through message() and getState().

The drop test sends {"type":"NotAMessage"}, then "not json", then a broadcast whose inner text is {"type":"NotAMessage"}, and expects posted to stay empty. Today none of these inputs reaches the dispatcher in any test. Under the new test, a dispatcher that hands a null decode result to the bus, or throws on it, fails with a name that says so. I leave out a broadcast whose inner text is not JSON. What the dispatcher should do with a half-valid wrapper is less settled than the clear cases the method name already promises.

The decoder test gains a field check. It decodes {"type":"ParticipantAdded","participantId":"p","audio":true} directly and asserts participantId is "p" and isAudio() is true. Until now that test only proved the class and the type name, so a type whose fields all failed to bind would still pass. The check reads the same members the dispatcher tests read, so it adds no new dependency on the event classes.

JUnit's assertFalse becomes a new static import next to the others. The header comment gains a sentence saying each dispatcher behaviour also has a test of its own. The rest of that comment, about ordered posts and reading them right after dispatch, still holds for every new test, since all of them read posted immediately after dispatching.

Nothing outside the test changes. The helpers are private to the class, and the existing test names stay as they are, so nothing that runs them by name is affected.

@@ -2,11 +2,13 @@
  * Checks that socket text becomes Event subclasses through EventsFactory.decode, chosen by the
  * type field. It then checks what CalvofenDispatcher posts on EventBus's default bus for messages,
  * errors and state changes. The test subscribes to Object, so every post lands in posted in order.
- * Assertions index posts by that order right after dispatch, with no waiting.
+ * Assertions index posts by that order right after dispatch, with no waiting. Each dispatcher
+ * behaviour also has a test of its own, so a failure names the behaviour that broke.
  */
 package com.calvofen.sdk.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hands the text to the dispatcher as if it had arrived on the socket.
+     */
+    private static void receive(String json) {
+        CalvofenDispatcher.dispatch(CalvofenWebSocket.SOCKET_MESSAGE, json);
+    }
+
+    /**
+     * Wraps the inner JSON as the escaped message string of a BroadcastEvent.
+     */
+    private static String broadcast(String inner) {
+        return "{\"type\":\"BroadcastEvent\",\"message\":\"" + inner.replace("\"", "\\\"") + "\"}";
+    }
+
     @Test
     public void eachRegisteredTypeIsReadIntoItsClassAndReportsItsName() {
         // Walks every name that Event's JsonSubTypes annotation lists, so a newly added type is
@@ -70,6 +86,10 @@
             assertEquals(type.name(), type.value(), event.getClass());
             assertEquals(type.name(), event.getType());
         }
+        // Fields are read as well as the class, through the same members the dispatcher tests use.
+        ParticipantAdded added = (ParticipantAdded) EventsFactory.decode("{\"type\":\"ParticipantAdded\",\"participantId\":\"p\",\"audio\":true}");
+        assertEquals("p", added.participantId);
+        assertTrue(added.isAudio());
         // An unregistered type and text that is not JSON both decode to null rather than throw.
         assertNull(EventsFactory.decode("{\"type\":\"NotAMessage\"}"));
         assertNull(EventsFactory.decode("not json"));
@@ -77,13 +97,13 @@
 
     @Test
     public void dispatcherPostsPlainMessagesUnwrapsBroadcastsAndDropsUnknownTypes() {
-        CalvofenDispatcher.dispatch(CalvofenWebSocket.SOCKET_MESSAGE, "{\"type\":\"ParticipantAdded\",\"conferenceId\":\"c\",\"participantId\":\"p\",\"status\":\"ON_AIR\",\"audio\":true}");
-        // A broadcast carries an escaped JSON string in message; the inner event is what gets
-        // posted.
-        CalvofenDispatcher.dispatch(CalvofenWebSocket.SOCKET_MESSAGE, "{\"type\":\"BroadcastEvent\",\"message\":\"{\\\"type\\\":\\\"TypingDetection\\\",\\\"isTyping\\\":true}\"}");
+        receive("{\"type\":\"ParticipantAdded\",\"conferenceId\":\"c\",\"participantId\":\"p\",\"status\":\"ON_AIR\",\"audio\":true}");
+        // A broadcast carries an escaped JSON string in message, which broadcast builds; the
+        // inner event is what gets posted.
+        receive(broadcast("{\"type\":\"TypingDetection\",\"isTyping\":true}"));
         // Posts end at four, so neither this broadcast nor the logout message below adds a post.
-        CalvofenDispatcher.dispatch(CalvofenWebSocket.SOCKET_MESSAGE, "{\"type\":\"BroadcastEvent\",\"message\":\"{\\\"type\\\":\\\"UserInvited\\\"}\"}");
-        CalvofenDispatcher.dispatch(CalvofenWebSocket.SOCKET_MESSAGE, "{\"type\":\"UserLogoutEvent\"}");
+        receive(broadcast("{\"type\":\"UserInvited\"}"));
+        receive("{\"type\":\"UserLogoutEvent\"}");
         // The error text is posted as a SocketErrorCommsEvent carrying that message.
         CalvofenDispatcher.dispatch(CalvofenWebSocket.SOCKET_ERROR, "Error closed");
         // The single-argument form posts a state change with the given state.
@@ -98,4 +118,51 @@
         assertEquals("Error closed", ((SocketErrorCommsEvent) posted.get(2)).message());
         assertEquals(WebSocketState.CONNECTED, ((SocketStateChangeCommsEvent) posted.get(3)).getState());
     }
+
+    @Test
+    public void dispatcherPostsEachPlainMessageWithItsOwnFields() {
+        receive("{\"type\":\"ParticipantAdded\",\"conferenceId\":\"c\",\"participantId\":\"p\",\"status\":\"ON_AIR\",\"audio\":true}");
+        receive("{\"type\":\"ParticipantAdded\",\"conferenceId\":\"c\",\"participantId\":\"q\",\"status\":\"ON_AIR\",\"audio\":false}");
+
+        // Two messages of one type become two posts, in arrival order.
+        assertEquals(2, posted.size());
+        ParticipantAdded first = (ParticipantAdded) posted.get(0);
+        ParticipantAdded second = (ParticipantAdded) posted.get(1);
+        assertEquals("p", first.participantId);
+        assertTrue(first.isAudio());
+        assertEquals("q", second.participantId);
+        assertFalse(second.isAudio());
+    }
+
+    @Test
+    public void dispatcherPostsOnlyTheInnerEventOfABroadcast() {
+        receive(broadcast("{\"type\":\"TypingDetection\",\"isTyping\":false}"));
+        receive(broadcast("{\"type\":\"TypingDetection\",\"isTyping\":true}"));
+
+        // The wrappers are not posted themselves: one post per broadcast, each the inner event.
+        assertEquals(2, posted.size());
+        assertFalse(((TypingDetection) posted.get(0)).isTyping);
+        assertTrue(((TypingDetection) posted.get(1)).isTyping);
+    }
+
+    @Test
+    public void dispatcherPostsNothingForUnregisteredTypesOrTextThatIsNotJson() {
+        receive("{\"type\":\"NotAMessage\"}");
+        receive("not json");
+        receive(broadcast("{\"type\":\"NotAMessage\"}"));
+
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void dispatcherPostsErrorsAndStateChangesInOrder() {
+        CalvofenDispatcher.dispatch(CalvofenWebSocket.SOCKET_ERROR, "Error closed");
+        CalvofenDispatcher.dispatch(WebSocketState.CONNECTED);
+        CalvofenDispatcher.dispatch(CalvofenWebSocket.SOCKET_ERROR, "Error reset");
+
+        assertEquals(3, posted.size());
+        assertEquals("Error closed", ((SocketErrorCommsEvent) posted.get(0)).message());
+        assertEquals(WebSocketState.CONNECTED, ((SocketStateChangeCommsEvent) posted.get(1)).getState());
+        assertEquals("Error reset", ((SocketErrorCommsEvent) posted.get(2)).message());
+    }
 }
